The X9.19 MAC check builds its expected value by handing the 16-byte two-key TDES working key straight to a DESede cipher. The JCE DESede cipher expects a 24-byte key, so the check likely fails for key size or depends on helper padding. The expected MAC should come from the full K1K2K1 key.

In the MAC test, `derived(dukpt.getKSN(), 0, 0, 16)` produces the 16-byte TDES working key. It goes unchanged into `ecb(..., "DESede", Cipher.ENCRYPT_MODE, hex("0102030400000000"))`. Sixteen bytes is the usual two-key form, K1 then K2. The JCE DESede cipher takes a 24-byte key, K1 K2 K3. Given 16 bytes, it probably rejects the key as the wrong size. If `ecb` fills out short keys itself, the expected value then depends on how it does that, and it is probably not a K1 copy. Either way, the expected MAC is not tied to the two-key TDES that an X9.19 single-block MAC uses. The comment above the `setInputData` call says a single-block X9.19 MAC equals triple-DES of the block. That only holds with K3 = K1.

I want to expand the key in the test itself so the expected value states its own key. Lengthening the `derived` call to 24 bytes is not the answer: it would take eight more HMAC bytes as an independent K3, which is three-key TDES and not what the DUKPT working key is. A small static helper next to `derived` fits better. It copies the 16 bytes into a 24-byte array and then copies bytes 0 to 7 into positions 16 to 23, giving K1K2K1. The comment on `derived` says 16 bytes serve "the 16-byte TDES key in the MAC test below", so I extend it to say the MAC test expands that key before use.

For example, a derived key whose first eight bytes are K1 and next eight are K2 becomes a 24-byte array whose last eight bytes repeat K1. Today those 16 bytes go to DESede as they are. With the helper, the cipher gets all 24 bytes, and its EDE of the padded block 0102030400000000 equals the retail MAC of that one block. If `ecb` already expands 16-byte keys the K1K2K1 way, the expected value does not change. So the fix is safe whichever way that helper behaves.

The AES half of the test passes a 16-byte key to "AES", which is a valid AES-128 key, so it stays as it is. No other test uses DESede, so nothing else needs the helper.

@@ -117,11 +117,19 @@
     /** The stand-in's documented working key: HMAC-SHA256(initial key, KSN + usage + type), cut. */
     static byte[] derived(byte[] ksn, int usage, int type, int length) throws Exception {
         // Only the first length bytes of the 32-byte HMAC output are kept, so 16 serves both
-        // AES128 here and the 16-byte TDES key in the MAC test below.
+        // AES128 here and the 16-byte two-key TDES key in the MAC test below, which tdesKey
+        // spells out in full before it reaches DESede.
         Mac hmac = Mac.getInstance("HmacSHA256");
         hmac.init(new SecretKeySpec(KEY, "HmacSHA256"));
         hmac.update(ksn);
         return Arrays.copyOf(hmac.doFinal(new byte[] {(byte) usage, (byte) type}), length);
+    }
+
+    /** A 16-byte two-key TDES key K1K2 in the 24-byte K1K2K1 form the DESede cipher takes. */
+    static byte[] tdesKey(byte[] key) {
+        byte[] full = Arrays.copyOf(key, 24);
+        System.arraycopy(key, 0, full, 16, 8);
+        return full;
     }
 
     @Test
@@ -150,9 +158,11 @@
         dukpt.setInputData(hex("01020304"));
         byte[] mac = dukpt.generateMAC();
         // getKSN after generateMAC returns the KSN the MAC was made under, and a TDES DUKPT
-        // working key is derived here with usage 0 and type 0.
-        assertArrayEquals(ecb(derived(dukpt.getKSN(), 0, 0, 16), "DESede", Cipher.ENCRYPT_MODE,
-                hex("0102030400000000")), mac);
+        // working key is derived here with usage 0 and type 0. That key is the two-key form
+        // K1K2, so it is expanded to K1K2K1 for DESede, which is what makes a single-block
+        // X9.19 MAC equal to triple-DES of the block.
+        byte[] tdes = tdesKey(derived(dukpt.getKSN(), 0, 0, 16));
+        assertArrayEquals(ecb(tdes, "DESede", Cipher.ENCRYPT_MODE, hex("0102030400000000")), mac);
 
         CtKMS2AESDukpt aes = new CtKMS2AESDukpt(5, 0);
         aes.setDerivedKey(CtKMS2AESDukpt.DerivedKeyType_AES128,
